Tapping the ongoing media server notification does nothing today, although it stays in the shade for as long as the service runs. A tap should bring up the app, returning to where the user left it if possible, so the server settings are quick to reach.

The notification is built with a title, a text, a small icon and `setOngoing(true)`, and then goes straight to `build()`. No content intent is set, so the system has nothing to launch when the user taps it. That is awkward for an ongoing entry: it tells the user that servers are running but offers no way to the place where they can be turned off. The sharing toggle in the settings screen starts and stops this service, so opening the app is the natural target.

I ask `packageManager` for the launch intent of `packageName` instead of naming an activity class. The service then needs no dependency on a UI class, and the tap follows whatever the manifest declares as the entry point. A stop button on the notification would be another option, but it would have to decide whether the saved sharing settings change too, which is a larger question than a dead tap.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null, `setContentIntent` accepts it, and the notification behaves as it does now. The returned intent also carries a package name, which a home screen launch normally does not. I clear it so that the system can match the existing task and resume it, rather than risk stacking a second copy of the main screen. The component stays set, so the intent is still explicit. The `PendingIntent` needs `FLAG_IMMUTABLE`, because recent Android versions reject one that declares no mutability, and nothing has to fill in this intent later.

For example, if the user is deep in the app, presses home and taps the notification, the present lines leave them on the home screen; with the new ones the app's task should come forward. A test should pin down that the posted notification has a non-null `contentIntent` which resolves to the launcher activity, and that a package without such an activity still gets its notification. Resuming the task is best checked on a device, since it probably also depends on the activity's launch mode.

@@ -129,6 +129,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app when the notification is tapped. Null when the package has no launcher
+     * activity, in which case a tap does nothing.
+     */
+    private fun openAppIntent(): android.app.PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen launch names no package. Clearing it lets the system match the existing
+        // task and resume it instead of stacking a second main screen. The component stays set.
+        launchIntent.setPackage(null)
+        return android.app.PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
+                android.app.PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -155,6 +173,7 @@
             .setContentTitle("Beam media server")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
             .build()
         // Android 14+ requires a foreground service type.
